When the request that starts a quiz fails, the start screen gives up at once: it shows the error message and a retry button, even if the failure is only a brief network drop. The user then has to tap a button for something the screen could do itself. Please have the screen repeat a failed start a couple of times, with a growing pause and the spinner showing, before it shows the message and the retry button. Tapping retry should allow the same number of automatic attempts again. Nothing should be repeated once the user leaves the screen; the retry button should be waiting instead.

The observer on viewModel.startQuizProgress treats every ApiResult.Error alike. It hides btn_startQuiz, shows btn_retryQuizStart and raises the error_quiz_start toast. Nothing distinguishes a first failure from a fifth, so a single dropped request is enough to stop the flow and hand the work to the user.

The only way forward from there is the retry button, and its handler in onClick does nothing more than call viewModel.startQuiz() again. The screen therefore already holds everything it needs to recover by itself. What it lacks is a rule for when to make that call without a tap, and for when to stop trying.

The rule I want is small: two automatic retries, the first after 2000 ms and the second after 4000 ms. The wait is AUTO_RETRY_DELAY_MS multiplied by autoRetryCount, so it grows without a table of delays. Two attempts cover a short drop in the connection, while a lasting problem still reaches the user after a reasonable time.

Take a start that fails once and then works. Today the Error hides the start button, shows the retry button and raises the toast, and the screen stays like that until somebody taps. With the new rule, autoRetryCount is 0, which is below 2, so it becomes 1, the spinner is shown and startQuiz() runs after 2000 ms. The Success that follows shows btn_startQuiz, and the user never sees an error.

Now take a start that keeps failing. The first Error schedules a retry after 2000 ms, and the second schedules one after 4000 ms with autoRetryCount at 2. On the third Error the comparison 2 < 2 is false, so the retry button and the toast appear as they do today. That makes three requests and 6000 ms of deliberate waiting, plus the time the requests take.

I could put the repetition into the view model or the request chain instead. The pause is about what this screen shows, though, and it has to end when the screen goes away. The activity already owns the spinner, both buttons and the manual retry, so keeping the automatic one beside them leaves a single place that decides what is displayed. It also leaves the meaning of startQuiz() alone, as one call still asks for one start.

The spinner needs care because of the Progress branch. When loading is false, that branch hides pb_startQuiz, and I don't want to rely on whether this value arrives before or after the Error. If it came after, it would blank the screen during the pause. Hiding the spinner only when isAutoRetryPending is false makes both orders work, since scheduling a retry also shows the spinner again if it was hidden a moment earlier.

A pending retry must also never overlap with a request that is already running. LiveData hands its latest value to a new observer, so a recreated screen can receive an old Error while a fresh start is probably under way. For that reason a loading Progress and a Success both call cancelAutoRetry(). An old Error can then use up one of the automatic attempts, but it cannot launch a second request once the running one has reported loading.

Leaving the screen is the other case. A delayed Runnable on the main looper would still fire after the activity stops, and it would start a quiz that nobody is looking at. In onStop I cancel a pending retry and show the retry button, so a user who comes back finds a clear next step. I don't raise the toast there, because its text would appear over whatever the user has moved on to.

I considered rescheduling the retry in onStart. That would mean remembering the wait that was cut short and deciding whether it should run in full again, all for a case where one tap is enough. If the request itself is still running when the screen stops, LiveData holds back its result until the screen is started again. An Error that arrives that way is then handled by the normal rule.

Tapping btn_retryQuizStart sets autoRetryCount back to 0 before calling startQuiz(). Without that reset, a manual retry after two automatic ones would get no help at all, and a tap made after returning to the screen would get only what was left. The tap is a fresh decision by the user, so it earns the full allowance.

The view changes are now needed from more than one place: the spinner from loading and from scheduling, and the retry button from the last failure and from onStop. I move them into showSpinner(), showStartButton() and showRetryButton(), each of which sets all three views. The comment above the observer says that the Error result decides which button appears, which stops being the whole story, so I rewrite it to describe the pause as well.

Repeating the request is no new kind of load for the server, because the retry button already sends the same startQuiz() call after a failure. It still has to be checked that a start which succeeded on the server but lost its reply is safe to send again, since this will now happen without a tap. Callers open the screen through getLaunchIntent with a quiz id and mostly a null certification, and the feature asks nothing new of them. A failure that no retry can cure simply shows its message later than it does now, by the two pauses and the two extra requests.

A test should drive startQuizProgress with a fake view model and a controlled main looper. One Error should leave the spinner visible, both buttons gone and no toast, with startQuiz() called again only after 2000 ms; a third Error should show the retry button and the toast. Progress with loading false should be tried on both sides of the Error. Stopping the activity during a pause should show the retry button and produce no further call, and a tap on retry should allow two automatic attempts again.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -31,6 +33,12 @@
 
 class StartQuizActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /** How often a failed start is repeated by itself before the user has to tap retry. */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /** The wait before the first automatic retry. The second one waits twice as long. */
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+
         /**
          * The extra keys must match the ones read in onCreate. An empty playoff id is left out, so
          * the screen later reads it as null, the same as no playoff.
@@ -49,6 +57,16 @@
     private var playoffId: String? = null
     var certificationInfo: CertificationInfo? = null
 
+    // Automatic retries used since the screen was created or the user last tapped retry.
+    private var autoRetryCount = 0
+    // True only during the pause between a failed start and its automatic retry.
+    private var isAutoRetryPending = false
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryAction = Runnable {
+        isAutoRetryPending = false
+        viewModel.startQuiz()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_quiz)
@@ -84,8 +102,21 @@
         when (v?.id) {
             R.id.btn_startQuiz -> gotToQuizActivity()
             // Retry runs the same start request again, and the progress observer resets the
-            // buttons.
-            R.id.btn_retryQuizStart -> viewModel.startQuiz()
+            // buttons. A tap also allows the full number of automatic retries again.
+            R.id.btn_retryQuizStart -> {
+                autoRetryCount = 0
+                viewModel.startQuiz()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No quiz should be started behind the user's back, so a waiting retry is dropped and the
+        // retry button is there when the user returns.
+        if (isAutoRetryPending) {
+            cancelAutoRetry()
+            showRetryButton()
         }
     }
 
@@ -108,29 +139,34 @@
         val factory = StartQuizViewModel.Factory(quizId, playoffId, certificationInfo)
         viewModel = ViewModelProviders.of(this, factory).get(StartQuizViewModel::class.java)
 
-        // Loading hides both buttons and shows the spinner. When loading ends, only the spinner is
-        // hidden, and the Success or Error result decides which button appears.
+        // Loading hides both buttons and shows the spinner. Success shows the start button. An
+        // Error first leads to automatic retries, and the retry button appears only when those are
+        // used up. The spinner stays during the pause before an automatic retry, even if the end
+        // of loading is reported after the Error.
         viewModel.startQuizProgress.observe(this, Observer<ApiResult<UserQuizWrapper>> {
             when (it) {
                 is ApiResult.Progress -> {
                     if (it.loading) {
-                        findViewById<ProgressBar>(R.id.pb_startQuiz).visible()
-                        findViewById<Button>(R.id.btn_startQuiz).gone()
-                        findViewById<Button>(R.id.btn_retryQuizStart).gone()
-                    } else {
+                        // A request is already running, so a waiting retry must not add another.
+                        cancelAutoRetry()
+                        showSpinner()
+                    } else if (!isAutoRetryPending) {
                         findViewById<ProgressBar>(R.id.pb_startQuiz).gone()
                     }
                 }
 
                 is ApiResult.Success -> {
-                    findViewById<Button>(R.id.btn_retryQuizStart).gone()
-                    findViewById<Button>(R.id.btn_startQuiz).visible()
+                    cancelAutoRetry()
+                    showStartButton()
                 }
 
                 is ApiResult.Error -> {
-                    findViewById<Button>(R.id.btn_startQuiz).gone()
-                    findViewById<Button>(R.id.btn_retryQuizStart).visible()
-                    Toast.makeText(this, getString(R.string.error_quiz_start), Toast.LENGTH_SHORT).show()
+                    if (autoRetryCount < MAX_AUTO_RETRIES) {
+                        scheduleAutoRetry()
+                    } else {
+                        showRetryButton()
+                        Toast.makeText(this, getString(R.string.error_quiz_start), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -156,6 +192,37 @@
         } else {
             findViewById<Group>(R.id.group_playoff).gone()
         }
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount++
+        isAutoRetryPending = true
+        showSpinner()
+        autoRetryHandler.postDelayed(autoRetryAction, AUTO_RETRY_DELAY_MS * autoRetryCount)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryAction)
+        isAutoRetryPending = false
+    }
+
+    private fun showSpinner() {
+        findViewById<ProgressBar>(R.id.pb_startQuiz).visible()
+        findViewById<Button>(R.id.btn_startQuiz).gone()
+        findViewById<Button>(R.id.btn_retryQuizStart).gone()
+    }
+
+    private fun showStartButton() {
+        findViewById<ProgressBar>(R.id.pb_startQuiz).gone()
+        findViewById<Button>(R.id.btn_retryQuizStart).gone()
+        findViewById<Button>(R.id.btn_startQuiz).visible()
+    }
+
+    private fun showRetryButton() {
+        findViewById<ProgressBar>(R.id.pb_startQuiz).gone()
+        findViewById<Button>(R.id.btn_startQuiz).gone()
+        findViewById<Button>(R.id.btn_retryQuizStart).visible()
     }
 
     private fun gotToQuizActivity() {
